A sticker package whose config lists a non-numeric reference point value, such as "abc" or null, makes both sticker parsers throw NumberFormatException. The JSON handler does not catch it, so the exception escapes instead of the parser returning null. Values that parse to NaN or overflow a float are passed on silently. Such configs should be treated as invalid, with null returned like other broken configs.

Both sticker parsers fill the refpts array by taking each JSON array element's string form and passing it to Float.valueOf. That accepts numbers and numeric strings alike. Anything else throws NumberFormatException: a word, an empty string, or JSONObject.NULL, whose string form is "null". The only handler around the parsing catches JSONException, so the exception leaves the method. The class promises null when valid JSON is missing, and the load task probably relies on that to report a bad package rather than fail. Its own comment already admits the gap. There is a quieter problem as well. Float.valueOf accepts "NaN" and "Infinity". A JSON number too large for a float, such as 1e40, comes through as "1.0E40" and becomes positive infinity. Those values go straight into the config and would later poison any anchor arithmetic.

I want a bad reference point to mean a bad config. Every other structural failure in these methods already ends in null: a wrong type on a key, malformed JSON, or an out-of-range refpts_num. Widening the JSONException catch to also catch NumberFormatException would cover the throw. It would not cover NaN or infinity, though, and the two catch blocks are identical, so the intent would be less clear. Skipping bad values and leaving the slot at 0 would quietly place the sticker at the origin, which is worse than refusing it. So I parse each value inside its own try, return null on NumberFormatException, and return null again when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

The check belongs in both praserLocalDystickConfig and praserLocalDystickParams, because their refpts loops are identical. The first loop carries the explanatory comment, which I rewrite, since saying the exception escapes would now be false. Only elements the loop actually reads are checked, so trailing junk beyond refpts.length is still ignored, as before. Missing refpts, a shorter array, and well-formed numbers or numeric strings behave exactly as today.

Take refpts_num 2 and refpts [0.5, "abc", 1, 2]. Today the second element throws NumberFormatException out of the parser. With the change, the parser prints the stack trace and returns null. With refpts_num 1 and refpts ["NaN", 3], today refpts becomes {NaN, 3.0} and a config is built. Now the method returns null. With refpts_num 1 and refpts [0.25, "0.75"], both versions give {0.25, 0.75}.

A test should pin down a non-numeric element, a null element, the string "NaN", and a value like 1e40, each giving null from both parsers. It should also confirm that numeric strings still parse and that a bad value past the refpts_num * 2 limit is ignored.

@@ -251,10 +251,20 @@
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length() && i < refpts.length; i++) {
                                         // Each value is parsed from its string form, so numbers
-                                        // and numeric strings both work; a non-numeric value
-                                        // throws NumberFormatException, which the JSONException
-                                        // handler below does not catch.
-                                        refpts[i] = Float.valueOf(jsonArray.get(i).toString()).floatValue();
+                                        // and numeric strings both work. A value that is not a
+                                        // number, or that parses to NaN or infinity, makes the
+                                        // config invalid and the method returns null.
+                                        float value;
+                                        try {
+                                            value = Float.valueOf(jsonArray.get(i).toString()).floatValue();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            return null;
+                                        }
+                                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                            return null;
+                                        }
+                                        refpts[i] = value;
                                     }
                                 }
                             }
@@ -366,7 +376,17 @@
                                 JSONArray jsonArray = dystickconfJson.getJSONArray("refpts");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length() && i < refpts.length; i++) {
-                                        refpts[i] = Float.valueOf(jsonArray.get(i).toString()).floatValue();
+                                        float value;
+                                        try {
+                                            value = Float.valueOf(jsonArray.get(i).toString()).floatValue();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            return null;
+                                        }
+                                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                            return null;
+                                        }
+                                        refpts[i] = value;
                                     }
                                 }
                             }
